The images on the banking screen can end up wrong or blank. The carousel probably reuses its slot views, and each bind starts a download that writes into the slot whenever it finishes. A slow download for an earlier position can therefore overwrite the picture of the position the slot now shows, and a reused slot shows the old picture until its new one arrives. Any failed download also wipes the ImageView, including the profile photo's layout placeholder. Each slot should end up with its own position's image, and a failed download should leave the view as it was.

Two AsyncTask subclasses download pictures for this screen. ProfilePhotoTask fills photoView. SliderImageTask fills whichever ImageView it was built with. Both decode the stream in doInBackground, catch every exception and return the Bitmap, which can be null. Both onPostExecute methods then call setImageBitmap with that result and check nothing.

For the slider, the task is started from the carousel listener's bindView(view, imagePosition). It looks up R.id.slider_image inside the view it is given and starts a download for AppConfig.SLIDER_IMAGE_URL plus that position's file name. A carousel that hands bindView a view and a position is probably backed by a recycling pager. So the same ImageView is bound again and again as the user swipes, and each bind starts another task aimed at the same view. Nothing records which URL the view currently wants. Whichever download finishes last wins, even if it belongs to a position the slot no longer shows. Until the new download lands, the reused view also keeps the previous position's bitmap.

Here is a concrete case. The slider array has "a.png" and "b.png". Slot view V is bound to position 0, and task A starts for SLIDER_IMAGE_URL + "a.png". The user swipes, V is bound to position 1, and task B starts for "b.png". If B finishes first and A second, the current lines set a.png on the slot that should show b.png, and it stays wrong until V is bound again.

The second weakness is the null result. The comment in ProfilePhotoTask already says decodeStream returns null for undecodable data and that this null reaches onPostExecute. setImageBitmap(null) then clears whatever the layout put in the ImageView. Suppose photo_file is "x.jpg" and the server answers with an error page, or the connection fails. openStream throws or decodeStream returns null, and the profile placeholder vanishes. A user with a broken photo link sees less than a user with no photo at all. The same happens to a slider slot when its download fails.

My fix is to make each slider view carry the URL it currently wants. bindView builds the full URL once and stores it on the ImageView as a keyed tag. It uses R.id.slider_image as the key, which is a resource id as keyed tags require and cannot collide with any plain tag the carousel might set on its own views. If the view's previous tag differs, bindView clears the old bitmap so a recycled slot does not show the wrong picture while loading. If the tag is already the same URL, as when a slot is rebound to the same position, the current image stays and a failed re-download costs nothing. SliderImageTask keeps the URL it was executed with in a new public field, imageURL. It assigns the field in doInBackground instead of a local, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. onPostExecute sets the bitmap only if it is non-null and imageURL equals the view's keyed tag.

In the example above, V's tag is SLIDER_IMAGE_URL + "b.png" when task A finishes. A's imageURL ends in "a.png", so A does nothing and V keeps b.png. If B fails, V stays blank, which is correct because it was cleared when rebound. It no longer shows a.png.

I considered cancelling the previous task when a slot is rebound. That needs a map from views to tasks, and cancel does not stop a blocking openStream anyway, so the stale result still has to be checked. I also considered caching bitmaps by URL. That is a different concern and would not fix the ordering problem on its own. The tag comparison is local to the two places that already touch the view, and it keeps the existing constructor signature, so nothing outside changes.

ProfilePhotoTask has no recycling problem. onProfileLoaded targets the single photoView and is driven by the request started in onCreate, so it only gets the null check. Its class comment, which says onPostExecute simply sets the bitmap, is amended to say a null result leaves the view alone. The comment in onProfileLoaded about a blank file name leaving the ImageView as laid out stays true. The doInBackground comments stay true as well, because null still reaches onPostExecute; it just stops there now.

One edge case is a task whose URL was never set. That cannot happen from bindView, but the imageURL null check keeps onPostExecute safe. Another is an ImageView that was never tagged: getTag returns null, the equals check fails and nothing is set. That is acceptable, because only bindView creates these tasks. Nothing else in the balance handling changes. The slider array parsing, sliderPending, setSize and show stay as they are.

A test should bind one ImageView to two positions in turn, complete the second download before the first, and assert that the view ends with the second bitmap. It should also check that a task completing with null leaves a preset drawable in place, for both the slider view and photoView. Finally, rebinding a view to the URL it is already tagged with should not clear its current image.

@@ -412,7 +412,8 @@
 
     /**
      * Raw AsyncTask: doInBackground downloads and decodes the image on a worker thread, and
-     * onPostExecute sets the bitmap on the UI thread, where views may be touched.
+     * onPostExecute sets the bitmap on the UI thread, where views may be touched. A null result
+     * from a failed download leaves the ImageView as it was instead of clearing it.
      */
     public class ProfilePhotoTask extends AsyncTask {
 
@@ -435,6 +436,10 @@
         public void onPostExecute(Object result) {
             Bitmap image = (Bitmap) result;
             super.onPostExecute(image);
+            // Keep the laid-out placeholder when the download or decoding failed.
+            if (image == null) {
+                return;
+            }
             photoView.setImageBitmap(image);
         }
     }
@@ -477,19 +482,27 @@
 
     /**
      * Does the same download as ProfilePhotoTask but writes to the ImageView given at
-     * construction, so each carousel slot gets its own task.
+     * construction, so each carousel slot gets its own task. The carousel reuses its slot views,
+     * so bindView tags each ImageView with the URL it now wants, and onPostExecute only sets the
+     * bitmap while that tag still matches the URL this task downloaded.
      */
     public class SliderImageTask extends AsyncTask {
 
         public ImageView imageView;
 
+        /**
+         * URL handed to execute, kept so onPostExecute can compare it with the view's tag.
+         * AsyncTask makes fields written in doInBackground visible to onPostExecute.
+         */
+        public String imageURL;
+
         public SliderImageTask(ImageView imageView) {
             this.imageView = imageView;
         }
 
         @Override
         public Object doInBackground(Object[] objects) {
-            String imageURL = ((String[]) objects)[0];
+            imageURL = ((String[]) objects)[0];
             Bitmap image = null;
             try {
                 image = BitmapFactory.decodeStream((new URL(imageURL)).openStream());
@@ -503,6 +516,12 @@
         public void onPostExecute(Object result) {
             Bitmap image = (Bitmap) result;
             super.onPostExecute(image);
+            // A slot rebound to another position while this download ran now carries a different
+            // tag, and a null bitmap means the download or decoding failed; either way the view
+            // is left as it is.
+            if (image == null || imageURL == null || !imageURL.equals(imageView.getTag(R.id.slider_image))) {
+                return;
+            }
             imageView.setImageBitmap(image);
         }
     }
@@ -533,7 +552,15 @@
                             @Override
                             public void bindView(View view, int imagePosition) {
                                 ImageView imageView = view.findViewById(R.id.slider_image);
-                                new SliderImageTask(imageView).execute(new String[]{AppConfig.SLIDER_IMAGE_URL + sliderImages.get(imagePosition)});
+                                String sliderImageURL = AppConfig.SLIDER_IMAGE_URL + sliderImages.get(imagePosition);
+                                // A reused slot may still show the picture of the position it was
+                                // bound to before; clear it unless it already wants this URL, and
+                                // tag it so older downloads for the slot are ignored.
+                                if (!sliderImageURL.equals(imageView.getTag(R.id.slider_image))) {
+                                    imageView.setImageBitmap(null);
+                                }
+                                imageView.setTag(R.id.slider_image, sliderImageURL);
+                                new SliderImageTask(imageView).execute(new String[]{sliderImageURL});
                             }
                         });
                         carouselView.show();
